On the guide detail page, the like and collect numbers in the bottom bar can drift away from the truth. Every successful like, unlike, collect or uncollect result moves the number by one, even when the guide is already in that state. Two like results in a row count one person twice, and two uncollect results can push a count of one below zero.

One user should never shift either number by more than one, however many results arrive. The bar should still redraw after each result, and the collect dialog should still appear as it does today.

The bar shows a flag and a counter for each of the two actions, and both live in bannerGuide. Today five places write to them: onCollectSuccess and the subscribers on collectObs, cancelCollectObs, cancelLikeObs and likeObs. Each one assigns its flag, moves its counter by one and calls bAction.bindGuide. The flag assignment is harmless to repeat, because writing 1 over 1 changes nothing. The counter step is not, because it is relative and never asks whether the flag was already at the new value. That mismatch is the whole defect.

A repeated result is easy to imagine. The flag only changes when a result comes back, so a second quick tap on like probably still finds the guide not liked and sends a second like request. Whether the server answers the repeat with success or an error still has to be checked, but nothing in the subscribers protects the counter if it does succeed. The collect side has one more route: onCollectSuccess is an override that calls super first, so it is probably triggered by something other than the bar, and it raises favorite without regard to a collect that has already been recorded through collectObs.

Take a guide with is_liked 0 and a like count of 10. Under the present lines the first like result gives 1 and 11, and a second like result gives 1 and 12, although the same person has liked it once. A following cancel result gives 0 and 11, so the bar stays one too high for as long as this bannerGuide is in use. With the new lines the first result gives 1 and 11, the second leaves 1 and 11, and the cancel brings it back to 0 and 10.

The other direction looks worse on screen. Start with is_favorited 1 and a favorite count of 1, and let two cancel results arrive. The present subscriber gives 0 and 0, then 0 and -1. With the new lines the first cancel gives 0 and 0, and the second finds the guide already not favorited, so the count stays at 0. No clamp at zero is needed for this case, and I prefer not to add one, since a clamp would hide the low end while leaving the doubled likes in place.

I want the counter to follow the transition of the flag and not the arrival of a result. So I put the rule in two small private methods, applyCollectState and applyLikeState, each taking the state the result reports. Each reads whether the flag is currently 1, and only if that differs from the reported state does it write the flag and move the counter up or down by one. The redraw sits outside the condition, so bindGuide runs after every result exactly as it does now.

An alternative is to ignore taps while a request is in flight. That would cut down duplicate requests, but it needs extra state that has to be cleared on errors too, and it does nothing for onCollectSuccess if that comes from somewhere other than the bar. Another is to fetch the guide info again after each result, which costs a request per tap and gives up the point of adjusting the bar locally. Checking the flag where the counter changes covers every route with no new state, because the flag already holds the answer.

I could also write the condition directly in each of the five places, but three of them deal with favorite and two with like, and the rule would be one careless copy away from breaking again. Two methods, and not one generic one, keep the field access plain: is_favorited goes with favorite and is_liked goes with like. All five callers then say only which state they report.

A result that arrives late needs a thought. Suppose two like requests are out, the first result lands, the user taps to unlike, and the second like result arrives before the cancel result. The flag is already 1, so the late like changes nothing, and the cancel then takes the count down by one. Starting from 10, that ends at 10, where the present lines end at 11. If results arrive in some stranger order, the flag follows the last one and the counter stays consistent with it.

Some things I leave alone on purpose. The collect subscriber still opens the collect dialog for each collect result, including a repeated one, since that concerns what the user sees after collecting and not the number. onCollectSuccess still calls super first, and it still needs bannerGuide to be set, as its comment already says. The error handling on the four streams stays as it is. The comments that promise a step of one on each result become false, so they have to be reworded to match.

A test should pin the pairs of flag and count, not just the count. For each action I would deliver the same success twice from the opposite state and expect a single step, then deliver the reverse result and expect the starting values back. One case should mix collectObs and onCollectSuccess on a guide that is not yet favorited and expect favorite to rise by one in total. It is also worth checking that bindGuide is called for the repeated result, so that the redraw does not silently become conditional.

@@ -167,14 +167,39 @@
     private boolean hasClickCollect = false;
 
     /**
-     * Marks the guide favorited, raises its favorite count by one and redraws the bar. bannerGuide
-     * must already be set.
+     * Records the guide as favorited and redraws the bar. The count rises only if the guide was
+     * not favorited before. bannerGuide must already be set.
      */
     @Override
     public void onCollectSuccess() {
         super.onCollectSuccess();
-        bannerGuide.guide_info.is_favorited = 1;
-        bannerGuide.counter.favorite++;
+        applyCollectState(true);
+    }
+
+    /**
+     * Records the reported collect state in bannerGuide and redraws the bar. The same state can be
+     * reported more than once, so the favorite count moves only when the state really changes.
+     * bannerGuide must already be set.
+     */
+    private void applyCollectState(boolean collected) {
+        boolean wasCollected = bannerGuide.guide_info.is_favorited == 1;
+        if (wasCollected != collected) {
+            bannerGuide.guide_info.is_favorited = collected ? 1 : 0;
+            bannerGuide.counter.favorite += collected ? 1 : -1;
+        }
+        bAction.bindGuide(bannerGuide);
+    }
+
+    /**
+     * The like counterpart of applyCollectState, with the same rule for the like count.
+     * bannerGuide must already be set.
+     */
+    private void applyLikeState(boolean liked) {
+        boolean wasLiked = bannerGuide.guide_info.is_liked == 1;
+        if (wasLiked != liked) {
+            bannerGuide.guide_info.is_liked = liked ? 1 : 0;
+            bannerGuide.counter.like += liked ? 1 : -1;
+        }
         bAction.bindGuide(bannerGuide);
     }
 
@@ -361,41 +386,33 @@
                 }));
 
 
-        // A successful collect marks the guide favorited, adds one to its count, redraws the bar
-        // and then shows the collect dialog with the pair's two values.
+        // A successful collect records the favorited state, redraws the bar and then shows the
+        // collect dialog with the pair's two values.
         behaviorViewModel.collectObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(pair -> {
-                    bannerGuide.guide_info.is_favorited = 1;
-                    bannerGuide.counter.favorite += 1;
-                    bAction.bindGuide(bannerGuide);
+                    applyCollectState(true);
                     DialogUtils.showCollectDialog(getSupportFragmentManager(), LiveGuideDetailsActivity.this, pair.first, pair.second, fromAna);
                 }, SafeConsumer.wrap(throwable -> behaviorViewModel.handleError(throwable))));
 
-        // This and the two like handlers below each flip one flag and move its counter by one, so
-        // the bar stays in step without a refetch.
+        // This and the two like handlers below each record the state their result reports. A
+        // repeated result leaves the counter alone, so the bar stays in step without a refetch.
         behaviorViewModel.cancelCollectObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(pair -> {
-                    bannerGuide.guide_info.is_favorited = 0;
-                    bannerGuide.counter.favorite -= 1;
-                    bAction.bindGuide(bannerGuide);
+                    applyCollectState(false);
                 }, SafeConsumer.wrap(throwable -> behaviorViewModel.handleError(throwable))));
 
         behaviorViewModel.cancelLikeObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(pair -> {
-                    bannerGuide.guide_info.is_liked = 0;
-                    bannerGuide.counter.like -= 1;
-                    bAction.bindGuide(bannerGuide);
+                    applyLikeState(false);
                 }, SafeConsumer.wrap(throwable -> behaviorViewModel.handleError(throwable))));
 
         behaviorViewModel.likeObs.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
                 .subscribe(new SafeConsumer<>(pair -> {
-                    bannerGuide.guide_info.is_liked = 1;
-                    bannerGuide.counter.like += 1;
-                    bAction.bindGuide(bannerGuide);
+                    applyLikeState(true);
                 }, SafeConsumer.wrap(throwable -> behaviorViewModel.handleError(throwable))));
 
     }
